The target time measure tests only ever use a filter that accepts every move, so nothing checks that the filter actually limits which moves are measured, or what the bounds become when it rejects them. The off-window scoring is checked only for moves placed before their window. Placements after a window are not checked, nor is the exact point where the score drops to zero, nor the upper edge of a window. The suite should cover these cases so that a change to the filtering, the distance rule or the fall-off is caught.

The suite has five tests. The two constructor tests build the measure with `move -> true` and check which moves land in `_movesWithTargetTime` and what the suggested bounds are. `testEvaluate` walks a five-move inbound model through unassigned, in-window and before-window placements. `testEvaluateFarFromTimeWindow` checks that a move nine slots away scores nothing. `testGetDistanceFrom` probes the static helper on the range [2, 4].

Every measure in the suite is built with a predicate that accepts everything. The header says the tests cover which moves the constructor selects, but selection is only ever shown as "has a target window". If the predicate were ignored, or applied after the bounds were computed, no test would fail. That is the largest gap, because the predicate is the only way a caller narrows the measure to a subset of moves.

The off-window checks are also one-sided. Every off-window placement in `testEvaluate` sits before its window: job 0 at timeslot 0 against [1, 3], and job 2 at timeslot 0 against [3, 4]. The scoring rule runs through `getDistanceFrom`, and only the static test shows that values above the range measure to the upper end. Nothing ties that to `evaluate`. The fall-off max(7 − distance, 0) / 7 is pinned at distances 1, 3 and 9. The boundary the far-from-window test's own comment names, that any distance of 7 or more scores 0, is never checked at exactly 7. A rule that gave a distance of 7 a score above 0, but kept the scores at distances 1, 3 and 9, would pass every current test.

I can cover the filter without knowing anything about the move type. The constructor test already compares `problemData.getJobs()[i]` with the selected moves using `assertSame`, so the jobs array probably holds the same objects the predicate receives. A predicate of the form `move -> move != problemData.getJobs()[2]` rejects exactly job 2 by identity, and `move -> false` rejects everything. Both are plain lambdas of the shape the file already passes, and both need no new imports.

With the five-move model and windows on jobs 0 and 2, excluding job 2 should leave one selected move: job 0, with a lower bound of 0 and an upper bound of 1. With `move -> false`, no move is selected. Going by the existing no-window test, the upper bound should still be 1, because the constructor takes the maximum with 1. That case is worth pinning on its own, since an empty selection caused by the filter is different from an empty selection caused by having no windows.

The filter also needs a check through `evaluate`. Under the current lines, a measure that accepts everything scores the default solution at 1.5. With job 2 excluded, the same solution should score only job 0's 0.75. Placing job 0 at timeslot 1 gives 1.0. Placing only job 2 at timeslot 3 must leave the score at 0.75, because job 2 is not measured and job 0 is unassigned. Placing job 0 at timeslot 0 gives 0.5 × 6 / 7. Under the unfiltered measure, that last placement gives 1.1785714285714286, since job 2's unassigned 0.75 is added. That difference is exactly what the filtered case shows.

For placements after a window, the five-move model is tight. The existing test never uses a timeslot beyond 3, and I would rather not assume how many timeslots that model offers. The ten-move outbound model in `testEvaluateFarFromTimeWindow` already assigns a window at [9, 9], so timeslots up to 9 are probably available there. I will move its setup into a small static helper that builds the lane, the crane and the ten outbound moves, and reuse it. That helper only wraps the builder calls the test already makes, so the far-from-window test keeps its meaning and its expected value of 0.

With one move and window [2, 3], the after-window test scores five states. Unassigned gives 0.75 and timeslot 3 gives 1.0. Timeslot 4 is one past the upper end and gives 0.5 × 6 / 7, about 0.4286. Timeslot 5 gives 0.5 × 5 / 7, about 0.3571. Timeslot 9 is six past and gives 0.5 × 1 / 7, about 0.0714. The other nine moves have no window, so they add nothing whether assigned or not.

The distance-limit test uses window [8, 8]. Timeslot 1 is exactly 7 away and must score 0. Timeslot 2 is 6 away and must score 0.5 / 7, the smallest positive value. Timeslot 8 scores 1, and timeslot 9, one above, scores 0.5 × 6 / 7. Pairing the distances 6 and 7 pins both the threshold and the fact that the fall-off reaches zero at 7.

Each of these cases assigns a single job at a single timeslot with crane 0. That is the same `createDecisionVariable`, `assign`, `buildSolution` and `evaluate` sequence the file repeats by hand. A private helper taking the shell, the measure, the job and the timeslot keeps the new tests readable. I will leave the existing tests' inline sequences alone, because they read as a narrative and rewriting them adds nothing.

The existing exact comparisons stay at delta 0.0. They pin printed double values that the measure is known to produce today. For the new expectations I write the arithmetic as it stands in the header, such as 0.5 * 5 / 7. The measure may group its operations differently and land one ulp away, so I compare these with a small tolerance. A new constant of 1e-9 does that. It is far tighter than the smallest gap between meaningful scores, 0.5 / 7, so it loosens nothing that matters, and no existing check changes.

`testEvaluate` also lacks the upper endpoint of a closed window. Job 0 at timeslot 3 sits on the upper end of [1, 3], so it should score 1 while job 2 stays unassigned at 0.75. The total is 1.75, the same as the timeslot 1 placement already checked, and any off-by-one on the upper bound would show.

For the static helper, a singleton range [5, 5] is worth adding next to [2, 4]. The value 5 gives 0, 0 gives 5, 9 gives 4 and 100 gives 95. This checks that a degenerate window behaves like a point and that large distances are measured linearly rather than clamped. The clamp to 7 belongs to the score, not the distance. The expected values stay long literals, as the comment there already explains.

Finally, the header comment describes what the suite covers. It gains a sentence on the filter and on off-window moves on either side, so that it stays accurate. The scoring rule it states is unchanged, and every new expectation follows from it.

@@ -4,6 +4,11 @@
  * The expected scores follow the measure's rule. An unassigned move with a target window adds
  * 0.75, a move inside its window adds 1, and a move outside it adds 0.5 × max(7 − distance, 0) /
  * 7.
+ *
+ * The suite also checks that the move filter passed to the constructor limits which moves are
+ * measured, that moves after their window are scored by their distance to its upper end just as
+ * moves before it are scored by their distance to its lower end, and that the score falls to
+ * exactly 0 at a distance of 7.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -23,6 +28,9 @@
 
 public class TargetTimeMeasureSaTestSuite extends BaseN4Test implements YardCraneOptimizationMixin {
 
+    // Tolerance for expectations written as arithmetic rather than as exact double literals.
+    private static final double EPSILON = 1e-9;
+
     @Test
     public void testConstructor() {
         RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
@@ -58,6 +66,39 @@
     }
 
     @Test
+    public void testConstructorWithMoveFilter() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
+        builder.move(0).setTargetTimeRange(Range.closed(1, 3));
+        builder.move(2).setTargetTimeRange(Range.closed(3, 4));
+
+        YardCraneProblemData problemData = new YardCraneProblemData(builder);
+        // The filter rejects job 2, so only job 0 is kept even though both have windows.
+        TargetTimeMeasure measure = new TargetTimeMeasure(TypedKey.doubleKey("TargetTimeMeasure"),
+                move -> move != problemData.getJobs()[2], problemData);
+
+        Assert.assertEquals(1, measure._movesWithTargetTime.length);
+        Assert.assertSame(problemData.getJobs()[0], measure._movesWithTargetTime[0]);
+
+        Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+        Assert.assertEquals(1.0, measure.getSuggestedUpperBound(), 0.0);
+    }
+
+    @Test
+    public void testConstructorWithRejectingFilter() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
+        builder.move(0).setTargetTimeRange(Range.closed(1, 3));
+        builder.move(2).setTargetTimeRange(Range.closed(3, 4));
+
+        YardCraneProblemData problemData = new YardCraneProblemData(builder);
+        TargetTimeMeasure measure = new TargetTimeMeasure(TypedKey.doubleKey("TargetTimeMeasure"), move -> false, problemData);
+
+        // Nothing passes the filter, and the upper bound still falls back to 1.
+        Assert.assertEquals(0, measure._movesWithTargetTime.length);
+        Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+        Assert.assertEquals(1.0, measure.getSuggestedUpperBound(), 0.0);
+    }
+
+    @Test
     public void testEvaluate() {
         RtgModelBuilder builder = RtgModelFactory.createInboundMoves(5);
         builder.move(0).setTargetTimeRange(Range.closed(1, 3));
@@ -105,15 +146,17 @@
         dv.assign(2, 0, 0);
         solution = shell.buildSolution(dv);
         Assert.assertEquals(1.0357142857142856, measure.evaluate(solution), 0.0);
+
+        dv = (CraneAssignmentDv) shell.createDecisionVariable();
+        // Job 0 at timeslot 3 sits on the upper end of [1, 3], which counts as inside: 1 + 0.75.
+        dv.assign(0, 0, 3);
+        solution = shell.buildSolution(dv);
+        Assert.assertEquals(1.75, measure.evaluate(solution), 0.0);
     }
 
     @Test
     public void testEvaluateFarFromTimeWindow() {
-        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-        builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
-        for (int i = 0; i < 10; i++) {
-            builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("T1", 1, 1, 1));
-        }
+        RtgModelBuilder builder = createTenOutboundMovesOnLaneA();
         // Only move 0 of the ten gets a window, [9, 9], so it is the only move measured.
         builder.move(0).setTargetTimeRange(Range.closed(9, 9));
         RiseTestShell shell = createTestShell(builder);
@@ -128,6 +171,56 @@
 
         Assert.assertEquals(0.0, measure.evaluate(solution), 0.0);
 
+    }
+
+    @Test
+    public void testEvaluateAfterTimeWindow() {
+        RtgModelBuilder builder = createTenOutboundMovesOnLaneA();
+        builder.move(0).setTargetTimeRange(Range.closed(2, 3));
+        RiseTestShell shell = createTestShell(builder);
+        YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+        TargetTimeMeasure measure = new TargetTimeMeasure(TypedKey.doubleKey("TargetTimeMeasure"), move -> true, problemData);
+
+        Assert.assertEquals(0.75, measure.evaluate(shell.createDefaultSolution()), EPSILON);
+        Assert.assertEquals(1.0, evaluateSingleAssignment(shell, measure, 0, 3), EPSILON);
+        // After the window the distance is measured to its upper end, 3.
+        Assert.assertEquals(0.5 * 6 / 7, evaluateSingleAssignment(shell, measure, 0, 4), EPSILON);
+        Assert.assertEquals(0.5 * 5 / 7, evaluateSingleAssignment(shell, measure, 0, 5), EPSILON);
+        Assert.assertEquals(0.5 * 1 / 7, evaluateSingleAssignment(shell, measure, 0, 9), EPSILON);
+    }
+
+    @Test
+    public void testEvaluateAtDistanceLimit() {
+        RtgModelBuilder builder = createTenOutboundMovesOnLaneA();
+        builder.move(0).setTargetTimeRange(Range.closed(8, 8));
+        RiseTestShell shell = createTestShell(builder);
+        YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+        TargetTimeMeasure measure = new TargetTimeMeasure(TypedKey.doubleKey("TargetTimeMeasure"), move -> true, problemData);
+
+        // A distance of 7 is the first that scores nothing, while 6 still scores 0.5 / 7.
+        Assert.assertEquals(0.0, evaluateSingleAssignment(shell, measure, 0, 1), EPSILON);
+        Assert.assertEquals(0.5 * 1 / 7, evaluateSingleAssignment(shell, measure, 0, 2), EPSILON);
+        Assert.assertEquals(1.0, evaluateSingleAssignment(shell, measure, 0, 8), EPSILON);
+        Assert.assertEquals(0.5 * 6 / 7, evaluateSingleAssignment(shell, measure, 0, 9), EPSILON);
+    }
+
+    @Test
+    public void testEvaluateWithMoveFilter() {
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(5);
+        builder.move(0).setTargetTimeRange(Range.closed(1, 3));
+        builder.move(2).setTargetTimeRange(Range.closed(3, 4));
+
+        RiseTestShell shell = createTestShell(builder);
+        YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+        TargetTimeMeasure measure = new TargetTimeMeasure(TypedKey.doubleKey("TargetTimeMeasure"),
+                move -> move != problemData.getJobs()[2], problemData);
+
+        // Job 2 is filtered out, so only job 0 counts: 0.75 unassigned instead of 1.5.
+        Assert.assertEquals(0.75, measure.evaluate(shell.createDefaultSolution()), EPSILON);
+        Assert.assertEquals(1.0, evaluateSingleAssignment(shell, measure, 0, 1), EPSILON);
+        // Placing the filtered job 2 inside its window changes nothing.
+        Assert.assertEquals(0.75, evaluateSingleAssignment(shell, measure, 2, 3), EPSILON);
+        Assert.assertEquals(0.5 * 6 / 7, evaluateSingleAssignment(shell, measure, 0, 0), EPSILON);
     }
 
     @Test
@@ -144,5 +237,28 @@
         Assert.assertEquals(0L, TargetTimeMeasure.getDistanceFrom(4, range));
         Assert.assertEquals(1L, TargetTimeMeasure.getDistanceFrom(5, range));
         Assert.assertEquals(2L, TargetTimeMeasure.getDistanceFrom(6, range));
+
+        // A singleton window behaves like a point, and large distances are not clamped.
+        Range<Integer> point = Range.closed(5, 5);
+        Assert.assertEquals(5L, TargetTimeMeasure.getDistanceFrom(0, point));
+        Assert.assertEquals(0L, TargetTimeMeasure.getDistanceFrom(5, point));
+        Assert.assertEquals(4L, TargetTimeMeasure.getDistanceFrom(9, point));
+        Assert.assertEquals(95L, TargetTimeMeasure.getDistanceFrom(100, point));
+    }
+
+    private static RtgModelBuilder createTenOutboundMovesOnLaneA() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        for (int i = 0; i < 10; i++) {
+            builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("T1", 1, 1, 1));
+        }
+        return builder;
+    }
+
+    private static double evaluateSingleAssignment(RiseTestShell shell, TargetTimeMeasure measure, int job, int timeslot) {
+        CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
+        dv.assign(job, 0, timeslot);
+        Solution solution = shell.buildSolution(dv);
+        return measure.evaluate(solution);
     }
 }
